The splash screen trusts every value it reads back from stored preferences. If the cached splash config or advert list is not valid JSON, if a festival time is not a plain number, or if the saved "version" or the recorded last app version is not an integer, the splash throws and the app crashes. The bad value stays stored, so the crash repeats on every launch. A malformed cached value should instead be ignored: keep the layout image, skip the adverts, skip the login info task, and show the guide once.

The welcome screen reads several strings from preferences and converts them with no protection. These values are probably written earlier from server responses or by earlier app versions, so their shape is not guaranteed. Every unchecked conversion runs either directly in onCreate or in the delayed runnable that scheduleStart posts. An exception in either place takes down the process before the user gets past the splash.

There are five risky conversions. loadSplashImage passes "splash_list_res" to Gson.fromJson and then calls Long.parseLong on the festival start and end times. showAdvert passes "advert_list_res" to Gson.fromJson. isVersionUpToDate calls Integer.parseInt on the saved "version", but its try only catches PackageManager.NameNotFoundException. isVersionMatched calls Integer.parseInt on the recorded last app version whenever that value is not empty. The existing comments already say that a non-numeric festival time or saved version makes the parse throw. The code documents the crash but does nothing to prevent it.

The damage is worse than a single crash. Nothing clears these preferences when parsing fails, so the next launch reads the same bad value and fails at the same point. Take a festival start time stored as "2016-02-01". Long.parseLong throws NumberFormatException inside loadSplashImage, which runs in onCreate. Every later launch dies there until the user clears the app's data. A recorded last version of "4.1" does the same thing one second later, in the navigation runnable, because isVersionMatched is reached through navigateByVersion.

I don't want one generic rule here. Each conversion should fail toward the behaviour the code already uses when the value is simply missing.

loadSplashImage already leaves the layout image alone when there is no config. So config JSON that no longer parses should return early in the same way. A festival window with unparseable bounds should count as "not in the festival window", and the method should then fall through to the default-image branch. Today that branch runs whenever the window does not match or fesimg.png is not cached.

For the festival check I parse both bounds inside one try and compute a single in-window boolean. If either parse fails, the boolean stays false. I considered mapping a bad bound to a sentinel such as -1, but a bad start time would then turn into a start that is always in the past. That would widen the window instead of ignoring it. The inclusive comparison stays as it is, fesStartTime <= currentTime && currentTime <= fesEndTime. With start 1000, end 2000 and now 2000, the festival image is still shown if fesimg.png is cached. With start "abc", the old code crashes. The new code skips the festival branch and tries defimg.png when getDefImgUrl is not empty.

showAdvert already returns without opening anything when the list is empty or an image is not cached. A list that no longer parses should simply return as well. I catch JsonSyntaxException, which is what Gson.fromJson(String, Class) throws for malformed input. I don't catch RuntimeException broadly, because that would also hide unrelated failures further down, such as the substring arithmetic on image names. Gson is already imported, so adding com.google.gson.JsonSyntaxException brings in nothing new. The raw string is still forwarded to AdvertActivity unchanged whenever it parses and every image is cached.

isVersionUpToDate already starts with versionUpToDate = false and keeps it when the package lookup fails. A saved "version" that is not an integer gets a second catch, for NumberFormatException, that leaves the flag false. autoLogin then skips LoginInfoLoadTask and still calls loadUserInfo. That is exactly what happens today when the versions differ. The method comment that says a non-numeric value makes parseInt throw becomes false, so I rewrite it to say the flag also stays false in that case.

isVersionMatched needs a decision. One option is to treat an unparseable recorded value like an empty one, which means falling back to "1". The other is to report a mismatch. I choose the mismatch. navigateByVersion then writes the real local version under lastAppVersionKey and opens SwitchViewDemoActivity, which repairs the stored value at once. On the next launch the values match and adverts are shown as usual. With the fallback to "1", a device whose local version is not 1 would also take the mismatch path, so the result is mostly the same. But returning false directly is clearer, and it does not depend on what the local version happens to be. Empty values keep their current meaning: the "1" default and its fresh-install behaviour are unchanged.

Concrete example with local version 4. If the recorded value is "4", the method returns true and adverts are considered. If it is "" it returns false, as before. If it is "4.1", the old code crashes in the runnable. The new code returns false, records "4" and opens the guide once. On the next launch it reads "4" and returns true.

Each catch logs through LogUtil.debug(getClass(), ...), the same call checkChannel already uses. That keeps the failures visible in debug builds without adding toasts to the splash. I deliberately do not clear the bad preference from this class. The splash and advert caches are probably refreshed by whatever code writes them, and for the version key navigateByVersion already overwrites it. Deleting shared keys from here could affect other readers, and I would have to check that first.

Nothing else moves. Callers see the same types and signatures. LoginInfoLoadTask still receives the activity, and HtmlCacheListener still logs against WelcomeActivity.class. navigateByVersion keeps its signature, and so do the private helpers. Valid data follows exactly the same paths as before, so no stored format, preference key or delay changes. The only behaviour a user notices is that a corrupt cached value no longer crashes the app.

For tests, I would pin down the following with stored preferences. Malformed "splash_list_res" leaves the image view untouched, with no exception from onCreate. Festival times "abc" and "2000" with a cached defimg.png show the default image. Valid bounds 1000 and 2000 at now 2000 with fesimg.png cached still show the festival image. A saved "version" of "x" makes isVersionUpToDate return false, so LoginInfoLoadTask is not started. A recorded last version of "4.1" with local version 4 opens the guide and stores "4". Malformed "advert_list_res" starts no AdvertActivity. An empty recorded version with local version 1 still goes to adverts.

@@ -27,6 +27,7 @@
 import com.ab.task.AbTaskQueue;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.mothershop.netbean.bean.AdBean;
 import com.lanritia.android.member.activities.mothershop.netbean.resbean.AdsRes;
@@ -249,7 +250,15 @@
         // text after the last "/", for example ".../ads/b.png" is checked as "b.png".
         if (!TextUtils.isEmpty(advertInfoStr)) {
             Gson gson = new Gson();
-            AdsRes adsRes = gson.fromJson(advertInfoStr, AdsRes.class);
+            AdsRes adsRes;
+            try {
+                adsRes = gson.fromJson(advertInfoStr, AdsRes.class);
+            } catch (JsonSyntaxException e) {
+                // A stored list that no longer parses is skipped like an empty one, so a broken
+                // cache cannot crash the delayed navigation on every launch.
+                LogUtil.debug(getClass(), "invalid advert_list_res: " + e.getMessage());
+                return;
+            }
             // A null or empty ad list opens nothing.
             if (adsRes != null && adsRes.getAds() != null && !adsRes.getAds().isEmpty()) {
                 for (int i = 0; i < adsRes.getAds().size(); i++) {
@@ -277,20 +286,34 @@
         // With no stored splash config, the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(splashInfoStr)) {
             Gson gson = new Gson();
-            WelcomePageRes welcomePageRes = gson.fromJson(splashInfoStr, WelcomePageRes.class);
+            WelcomePageRes welcomePageRes;
+            try {
+                welcomePageRes = gson.fromJson(splashInfoStr, WelcomePageRes.class);
+            } catch (JsonSyntaxException e) {
+                // A stored config that no longer parses leaves the layout image in place instead
+                // of crashing onCreate on every launch.
+                LogUtil.debug(getClass(), "invalid splash_list_res: " + e.getMessage());
+                return;
+            }
             if (welcomePageRes != null) {
                 // 如果在节日配置时间内，显示节日图片
                 if (!TextUtils.isEmpty(welcomePageRes.getFesStartTime()) && !TextUtils.isEmpty(welcomePageRes.getFesEndTime())) {
                     // The times are compared against System.currentTimeMillis, so they are epoch
-                    // milliseconds. A non-numeric value makes Long.parseLong throw
-                    // NumberFormatException.
-                    long fesStartTime = Long.parseLong(welcomePageRes.getFesStartTime());
-                    long fesEndTime = Long.parseLong(welcomePageRes.getFesEndTime());
-                    long currentTime = System.currentTimeMillis();
-                    // Both bounds are inclusive. Example: with start 1000, end 2000 and now 2000,
-                    // the festival image is shown, but only if fesimg.png is cached. Otherwise the
-                    // default image is tried.
-                    if (fesStartTime <= currentTime && currentTime <= fesEndTime && FileUtil.exists("fesimg.png", "/.splash/")) {
+                    // milliseconds. A non-numeric bound means the festival window is ignored and
+                    // the default image is tried instead.
+                    boolean inFestival = false;
+                    try {
+                        long fesStartTime = Long.parseLong(welcomePageRes.getFesStartTime());
+                        long fesEndTime = Long.parseLong(welcomePageRes.getFesEndTime());
+                        long currentTime = System.currentTimeMillis();
+                        // Both bounds are inclusive. Example: with start 1000, end 2000 and now 2000,
+                        // the festival image is shown, but only if fesimg.png is cached. Otherwise the
+                        // default image is tried.
+                        inFestival = fesStartTime <= currentTime && currentTime <= fesEndTime;
+                    } catch (NumberFormatException e) {
+                        LogUtil.debug(getClass(), "invalid festival time: " + e.getMessage());
+                    }
+                    if (inFestival && FileUtil.exists("fesimg.png", "/.splash/")) {
                         String imgPath = "file:" + "//" + getFilesDir() + "/.splash/" + "fesimg.png";
                         BasicApplication.imageLoader.displayImage(imgPath, welcomeImage);
                         return;
@@ -523,8 +546,8 @@
         PackageManager packageManager = getPackageManager();
         // getPackageName()是你当前类的包名，０表示不附加额外标志
         PackageInfo packInfo;
-        // This stays false when the package lookup fails or no version was saved. A stored
-        // non-numeric version makes Integer.parseInt throw.
+        // This stays false when the package lookup fails, no version was saved, or the stored
+        // version is not a number.
         boolean versionUpToDate = false;
 
         try {
@@ -538,6 +561,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A stored version that is not a number cannot match, so only the basic user info is
+            // requested.
+            LogUtil.debug(getClass(), "invalid stored version: " + e.getMessage());
         }
 
         return versionUpToDate;
@@ -570,7 +597,15 @@
         // With no recorded version, "1" is assumed. A fresh install with local version 1 therefore
         // skips the guide and goes straight to adverts, while any other local version opens the
         // guide.
-        int currentVersionCode = Integer.parseInt(TextUtils.isEmpty(deviceAppValue) ? "1" : deviceAppValue);
+        int currentVersionCode;
+        try {
+            currentVersionCode = Integer.parseInt(TextUtils.isEmpty(deviceAppValue) ? "1" : deviceAppValue);
+        } catch (NumberFormatException e) {
+            // A recorded value that is not a number counts as a mismatch. navigateByVersion then
+            // overwrites it with the local version and opens the guide once.
+            LogUtil.debug(getClass(), "invalid recorded version: " + e.getMessage());
+            return false;
+        }
         return localVersionCode == currentVersionCode;
     }
 }
